The registration helper is harder to follow than its job warrants. It checks the target's type once to find the parent and context, then checks it again to pick the content view. It tracks a child count purely to drive a hand-written search loop for the view's position, and it needs comments to explain why an index or count happens to stay 0. The goal is to settle each target kind in one place and find the position more directly. Results, indices, exceptions and messages must stay exactly as they are today.

Today `register` works in two passes over the target's type. The first `instanceof Activity` / `instanceof View` chain resolves `parentView` and `context`, and throws for anything else. A separate block then computes `childCount`, defaulting it to 0 when there is no parent. After that a second `instanceof View` chain chooses `oldContent`. For a View that is the target itself, followed by a loop comparing each child of the parent by reference to fill in `index`. For an Activity it is the parent's first child, or null when there is no parent. Only after all of that come the null check, `removeView` and the construction of `TargetInfo`.

The duplication is real. The decision "what is the content view for this kind of target" is split from "where does it live", even though each branch of the first chain already has everything it needs to answer both. `childCount` exists only to bound the search loop. The `index = 0` declared at the top needs a comment explaining the cases in which it quietly stays 0. The loop itself is a re-implementation of `ViewGroup.indexOfChild`, which already searches by reference and reports a missing child as -1.

My plan is to set `oldContent` inside the same branch that sets `parentView` and `context`. The View branch assigns the view itself. The Activity branch assigns the first child of the content frame, or null when `findViewById` found no frame. I then drop `childCount` and the second type chain entirely, and compute `index` right where the parent is known to be non-null, next to the `removeView` call, as the larger of `parentView.indexOfChild(oldContent)` and 0. The existing null check and its exception message stay between those two points, unchanged in position relative to `removeView`.

I also weighed keeping the explicit loop and just hoisting it into the View branch. That would remove the second type check but keep `childCount` and the manual comparison. `indexOfChild` already expresses the same reference equality that the Chinese comment in the loop insists on, so the loop adds nothing. Clamping with `Math.max` keeps the old fallback of 0 for a View that its parent does not list. Once the type check is no longer repeated, the earlier exception for an unsupported target still fires first, before any view is touched.

Equivalence needs care in each case. For a View whose parent holds it at position 2 of three children, the old loop stops at i = 2 and sets `index` to 2. `indexOfChild` returns 2 as well. For a View with no parent, the old code set `childCount` to 0, never entered the loop, left `index` at 0 and skipped `removeView`. The new code leaves `index` at its initial 0 because the whole block is guarded by `parentView != null`, and it also skips the removal. For a View whose parent does not actually list it, the old loop ends without a match, giving 0. The new call returns -1, which clamps to 0.

For an Activity whose content frame has a single child, the old code took `getChildAt(0)` and left `index` at 0. The new code takes the same child, and `indexOfChild` on that child yields 0, so the `TargetInfo` is identical. For an Activity without a content frame, `oldContent` is null in both versions, and the same `IllegalArgumentException` with the same formatted text is thrown before any index is computed. An empty content frame gives null from `getChildAt(0)`, since `ViewGroup` returns null for an out-of-range index, and hits that same exception.

The comments need attention. The one explaining that `index` stays 0 for an Activity and for an unlisted View goes away together with the early declaration, and the note about a missing parent leaving no children to search goes with `childCount`. The new index computation gets a short comment saying that `indexOfChild` compares references and that -1 falls back to 0, which keeps the original intent readable. The comment above the null check still holds as written, because only the Activity branch can produce a null `oldContent`. The file header, which describes the first child of the content frame versus the view itself, also remains accurate.

Nothing outside the method changes. `LoadSirManager` calls `register(target)` and takes the returned `TargetInfo`, and the signature, return value, exception types and messages all stay the same. A View whose parent is not a `ViewGroup` still fails on the same cast in the View branch. `isMainThread` is untouched. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down the index for a View placed at a non-zero position among siblings, and the index of 0 for a parentless View, where nothing is removed. It should cover an Activity with a populated content frame, where the first child is detached at index 0, and an Activity whose frame is empty, which must still throw with the "enexpected error when register LoadSir in" message naming the class. A non-View, non-Activity target should still raise the "The target must be within Activity, Fragment, View." exception.

@@ -30,46 +30,21 @@
         ViewGroup parentView;
         Context context;
 
-        // Stays 0 for an Activity target, and for a View that is not found among its parent's
-        // children.
-        int index = 0;
-        int childCount;
-
         //获得rootView
         if (target instanceof Activity) {
             Activity activity = (Activity) target;
             context = activity;
             parentView = activity.findViewById(android.R.id.content);
+            // The first child of the content frame, or null when the frame is missing or empty.
+            oldContent = parentView != null ? parentView.getChildAt(0) : null;
         } else if (target instanceof View) {
             View view = (View) target;
             parentView = (ViewGroup) view.getParent();
             context = view.getContext();
+            oldContent = view;
         } else {
             throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
         }
-
-        // A View with no parent, or an Activity lacking the content frame, leaves no children to
-        // search.
-        if(parentView!=null){
-            childCount = parentView.getChildCount();
-        }else{
-            childCount = 0;
-        }
-
-        if (target instanceof View) {//target是View需要for循环找到对应的View
-            oldContent = (View) target;
-            for (int i = 0; i < childCount; i++) {
-                if (parentView.getChildAt(i) == oldContent) {//判断对象是否相等而不是view的内容是否相等
-                    index = i;
-                    break;
-                }
-            }
-        } else if (parentView != null) {
-            oldContent = parentView.getChildAt(0);
-        } else {
-            oldContent = null;
-        }
-
 
         // Only reachable for an Activity whose content frame is missing or empty, since a View
         // target is itself non-null here.
@@ -77,7 +52,11 @@
             throw new IllegalArgumentException(String.format("enexpected error when register LoadSir in %s", target.getClass().getSimpleName()));
         }
 
+        // indexOfChild compares references rather than view contents; -1 (a View missing from its
+        // parent's children) falls back to 0, as does a View with no parent at all.
+        int index = 0;
         if (parentView != null) {
+            index = Math.max(parentView.indexOfChild(oldContent), 0);
             parentView.removeView(oldContent);
         }
         return new TargetInfo(context, parentView, oldContent, index);
